The main screen tests only ever look at a freshly launched list. Nothing checks what happens when the activity is torn down and rebuilt, as on a rotation or another configuration change. If the rebuilt screen lost its rows, showed them in a different order, or stopped handing the right mantra to the player, every current test would still pass.

I want a case that rebuilds the main screen from its saved state. It should confirm that all nine titles are still there in order, and that tapping the first and last rows still opens the player with the same extras as before.

Every test in this class calls launch() and then works with the activity that setup returns. launch() drives create, start, resume and visible once. It never pauses, saves state, destroys and rebuilds. A rotation does exactly that cycle, and the list screen is where it matters most. The adapter, the click listeners and the extras built for the player all have to come back from a second onCreate on a new instance. A listener bound to the old instance, or rows that depend on something only set on the first launch, would slip past the current tests.

Robolectric already offers what this needs. ActivityController.recreate() saves the instance state, destroys the activity, builds a new one and brings it back to the state the old one had. The class already imports ActivityController, and launch() returns one, so the new test can keep the controller rather than call get() straight away. I also call visible() on the result. That makes sure the new window is attached and the RecyclerView gets a layout pass, which row() relies on before findViewHolderForAdapterPosition returns anything. Calling visible() after recreate should be harmless, because making an already visible activity visible again does not add a second window. I still have to check that against the Robolectric version in use.

The tap checks are where the duplication would come from. Today tapOnARowOpensThePlayerWithThatMantra holds them inline in a loop over an int[][] of position, background and sound. It picks the field prefix with `c[0] == 0 ? "surya" : "kethu"`. Copying that loop into a second test would leave two copies of six assertions that must stay in step. Instead I pull the body into a static helper next to row(). It takes the activity, the position, the expected background, the expected sound and the mantra name. Passing the name explicitly removes the ternary, which only ever worked for positions 0 and 8. The original test then becomes two calls to the helper with the same values as before. Its checks do not change: component class, "backgroundImage", "sounds", "title", and the "short" and "long" texts read through getField. The helper fetches the list itself with activity.findViewById(R.id.rvMantra) passed straight into row(). PlayerTest already calls row() that way, so the generic inference is known to compile.

For the first row, the existing test taps position 0 and expects R.drawable.b1, R.raw.surya, the title "Surya Gayatri Mantra", and suryaShortMantra and suryaLongDescription. Through the helper, the call with 0, R.drawable.b1, R.raw.surya and "surya" checks exactly those values. The call with 8, R.drawable.b9, R.raw.kethu and "kethu" matches the last case, title "Kethu Gayatri Mantra". In the recreation test the same two calls run against the rebuilt instance, so any drift after a rebuild fails on the first differing extra.

The new test first asserts that the activity after recreate is not the same object as before. Without that check, a controller that quietly returned the old instance would make the test prove nothing. This needs assertNotSame, which is a new static import beside assertSame. The test then asserts that the adapter count equals TITLES.length, nine. It walks all nine rows through row() and compares each title TextView with TITLES[i], so both order and completeness are pinned. I leave out the image comparison here. That concerns how the images load rather than the rebuild, and the listing test already waits on it with idleUntil for each row.

One edge case is the started-activity queue. The helper relies on getNextStartedActivity removing each intent, so the second tap sees only its own intent. After recreate nothing has been started yet, so the first tap on the new instance reads its own intent. The comment about the queue moves into the helper with wording that fits any sequence of taps, not just "the second case".

The class header lists what the tests check, so I extend it to mention that rows and taps survive recreation. The header also says the helpers are static for the sibling tests. The new helper is static too, so PlayerTest could use it later, though nothing requires that now.

What the new case pins down is narrow and concrete. A rebuilt main screen must be a new instance with nine rows whose titles match TITLES in order, and taps on its first and last rows must start Play_Mnatra_Activity with the same five extras a fresh launch gives.

@@ -4,12 +4,13 @@
  * running while background loaders answer, and row scrolls the RecyclerView until a row's view
  * holder exists. These helpers are static because MyApplicationTest and PlayerTest build on them.
  * The tests check the title and the nine rows with their images, the extras a tap hands to the
- * player, that Up finishes the screen, and that both app-open ad entry points reach their
- * listener.
+ * player, that rows and taps survive the activity being recreated, that Up finishes the screen,
+ * and that both app-open ad entry points reach their listener.
  */
 package com.rentevan.meditation.music.mantra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,26 @@
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         // Not null here, because idleUntil has already asserted it.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps a row and checks the intent it starts: the player, with the row's background, sound and
+     * title, and the short and long texts from the public fields named after the mantra.
+     */
+    static void tapAndCheck(MainActivity activity, int position, int background, int sound, String name)
+            throws Exception {
+        row(activity.findViewById(R.id.rvMantra), position).performClick();
+        // getNextStartedActivity takes the intent off the queue, so a later tap sees only its own
+        // intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Play_Mnatra_Activity.class.getName(), started.getComponent().getClassName());
+        assertEquals(background, started.getIntExtra("backgroundImage", 0));
+        assertEquals(sound, started.getIntExtra("sounds", 0));
+        assertEquals(TITLES[position], started.getStringExtra("title"));
+        // getField finds only public fields, so these texts must stay public members of
+        // MainActivity for the lookup to work.
+        assertEquals(activity.getClass().getField(name + "ShortMantra").get(activity), started.getStringExtra("short"));
+        assertEquals(activity.getClass().getField(name + "LongDescription").get(activity), started.getStringExtra("long"));
     }
 
     @Test
@@ -146,25 +167,26 @@
     @Test
     public void tapOnARowOpensThePlayerWithThatMantra() throws Exception {
         MainActivity activity = launch().get();
+        // The first row and the last, each with the background, sound and mantra name it must send.
+        tapAndCheck(activity, 0, R.drawable.b1, R.raw.surya, "surya");
+        tapAndCheck(activity, 8, R.drawable.b9, R.raw.kethu, "kethu");
+    }
+
+    @Test
+    public void listAndTapsSurviveRecreation() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity before = controller.get();
+        // recreate stands for a rotation: the old instance is destroyed and a new one is built from
+        // its saved state. visible attaches the new window so the list lays out its rows.
+        MainActivity activity = controller.recreate().visible().get();
+        assertNotSame(before, activity);
         RecyclerView list = activity.findViewById(R.id.rvMantra);
-        // Each case is a row position, the background it must send and the sound it must send: the
-        // first row and the last.
-        int[][] cases = {{0, R.drawable.b1, R.raw.surya}, {8, R.drawable.b9, R.raw.kethu}};
-        for (int[] c : cases) {
-            row(list, c[0]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so the second case sees only
-            // its own tap.
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Play_Mnatra_Activity.class.getName(), started.getComponent().getClassName());
-            assertEquals(c[1], started.getIntExtra("backgroundImage", 0));
-            assertEquals(c[2], started.getIntExtra("sounds", 0));
-            assertEquals(TITLES[c[0]], started.getStringExtra("title"));
-            String name = c[0] == 0 ? "surya" : "kethu";
-            // getField finds only public fields, so these texts must stay public members of
-            // MainActivity for the lookup to work.
-            assertEquals(activity.getClass().getField(name + "ShortMantra").get(activity), started.getStringExtra("short"));
-            assertEquals(activity.getClass().getField(name + "LongDescription").get(activity), started.getStringExtra("long"));
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) row(list, i).findViewById(R.id.title)).getText().toString());
         }
+        tapAndCheck(activity, 0, R.drawable.b1, R.raw.surya, "surya");
+        tapAndCheck(activity, 8, R.drawable.b9, R.raw.kethu, "kethu");
     }
 
     @Test
